Location tracking always asks for high-accuracy fixes once a second. A screen that only needs a rough, occasional position has no way to ask for less, so it pays the full battery cost and its listeners are called far more often than they need.

Callers should be able to choose how often updates are wanted and whether they must be high accuracy or may be balanced for power. The choice should apply straight away if updates are already running, and otherwise from the next time they are requested. An interval of zero or less should be rejected with an exception. Anyone who chooses nothing keeps today's behaviour.

The rate and the precision of tracking are both fixed in the `locationRequest` getter: it sets `interval = 1000` and `priority = LocationRequest.PRIORITY_HIGH_ACCURACY`, with nothing from outside feeding into either. That suits live navigation, but it is the most expensive setting for a screen that only wants to know roughly where the device is. The need is for two inputs to that getter, plus a way to make a new choice count while updates are already flowing.

Constructor parameters would be the smallest step, but they fit badly. The dependency module builds the manager from a context and a coroutine scope, and both a base activity and a permission fragment use a manager of this type, so it is probably one shared object. A value fixed at construction would then be the same for every screen, which is hardly better than the constant. I want a public function, `setUpdateMode`, that can be called at any time. It takes both values together, because two separate setters would send two requests whenever a caller changes both.

The getter helps here: it builds a fresh `LocationRequest` on each read, so it only has to read two private fields instead of constants. `startLocationListeners` reads it on each call and always passes the same `fusedLocationListener`. The fused client documents that a new request with an already registered callback replaces the earlier one, so calling `startLocationListeners` again is enough to switch modes. Removing the updates first would only open a gap for no gain.

The harder question is when to ask again. `started` looks like the obvious test, but it probably gets set even when location is switched off and no request was made. Acting on it could register for updates that the normal start path chose not to ask for. I prefer a separate flag, `updatesRequested`, set in `startLocationListeners` right after `requestLocationUpdates` returns. If that call throws, the flag is not set. `stopAndClear` has to clear it at the top, next to `started`, because `unregisterReceiver` comes next inside the same `runCatching` and may throw. Its comment speaks only of `started`, so it needs to cover both flags.

Take a call with 10000 and false while updates are running. Today there is nothing to call, and the request stays at an interval of 1000 with high accuracy. With the new function the fields change, `updatesRequested` is true, and the client gets a request with an interval of 10000 and `PRIORITY_BALANCED_POWER_ACCURACY`. The same call after `stopAndClear` only stores the values, and the next request uses them. A call with 1000 and true on a fresh manager matches the stored values and returns without touching the client.

An interval of 0 fails the `require` check with an `IllegalArgumentException` before any field changes, and so does a negative one. Zero could be read as "as fast as possible", but that is the opposite of what this option is for, and a caller passing it has more likely made a mistake. The repeated request itself goes inside `runCatching`, since permission may have been withdrawn in the meantime and a change of mode should not crash a screen over that.

The fields start at 1000 and true, so a manager whose mode is never set builds the same request as now. The file's header comment says that start asks for high-accuracy updates, which is no longer always so, and I will reword it. The interval is also a wish and not a promise: the system may deliver at a somewhat different pace, so the function's comment should not claim an exact rate.

A test with a fake client should pin down the default request, a switch while updates are running that sends exactly one new request with the same callback, and no request at all when the mode is unchanged or when updates were never asked for. It should also check that a mode set after `stopAndClear` sends nothing by itself and shows up in the next request, and that 0 throws and leaves the earlier mode in place.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location through the fused location client and publishes each status both to a
  * StateFlow and to registered listeners. Callers check or request permissions first; start then
- * registers a providers-changed receiver and asks for high-accuracy updates. Fused callbacks,
+ * registers a providers-changed receiver and asks for updates, which are high-accuracy ones every
+ * second unless setUpdateMode has chosen otherwise. Fused callbacks,
  * last-known-location queries and receiver events all funnel into updateLocationStatus, which
  * drops repeats, records the location and fans it out. stopAndClear undoes the registrations and
  * resets the started flag so start can run again.
@@ -92,6 +93,8 @@
             locationRequest,
             fusedLocationListener, Looper.getMainLooper()
         )
+        // Not reached when the request throws, so the flag only covers requests that were made.
+        updatesRequested = true
     }
 
     @SuppressLint("MissingPermission")
@@ -194,10 +197,11 @@
     }
 
     fun stopAndClear() {
-        // started is reset first, so an exception from unregistering a receiver that was never
+        // Both flags are reset first, so an exception from unregistering a receiver that was never
         // registered cannot block a later start.
         runCatching {
             started = false
+            updatesRequested = false
             context.unregisterReceiver(locationServiceStatusReceiver)
             fusedLocationClient.removeLocationUpdates(fusedLocationListener)
         }
@@ -243,10 +247,42 @@
         }
     }
 
+    private var requestedIntervalMillis = 1000L
+    private var highAccuracyRequested = true
+
+    /**
+     * True while updates are requested from the fused client; started alone is not enough, as it is
+     * also set when start finds location switched off.
+     */
+    private var updatesRequested = false
+
+    /**
+     * Chooses how often updates are wanted and whether they are high accuracy or balanced for
+     * power. Running updates switch at once; otherwise the next request uses the new mode. The
+     * interval is a wish, and the system may deliver at a somewhat different pace.
+     */
+    fun setUpdateMode(intervalMillis: Long, highAccuracy: Boolean) {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        if (intervalMillis == requestedIntervalMillis && highAccuracy == highAccuracyRequested) {
+            return
+        }
+        requestedIntervalMillis = intervalMillis
+        highAccuracyRequested = highAccuracy
+        if (updatesRequested) {
+            // The same callback is passed again, so this replaces the running request. A failure,
+            // such as a permission withdrawn meanwhile, is swallowed as in start.
+            runCatching { startLocationListeners() }
+        }
+    }
+
     private val locationRequest: LocationRequest
         get() = LocationRequest.create().apply {
-            interval = 1000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = requestedIntervalMillis
+            priority = if (highAccuracyRequested) {
+                LocationRequest.PRIORITY_HIGH_ACCURACY
+            } else {
+                LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            }
         }
 
     fun isLocationPermissionGranted(context: Context) = permissions.map {
